Handling a bind-card reply does more work than it needs to, mostly on the path that matters most. When the card is accepted, the body is fetched twice, the return code gets its own blank test, and it is compared with an error code before anyone asks whether it is the success code. The accepted reply should reach the captcha step with each piece of work done once and nothing error-related in its way. Everything the user sees must stay as it is: the same captcha request, the same two toasts, and silence for blank or unknown replies.

CorrectResult turns one reply into one of three outcomes: a captcha request, one of two toasts, or nothing. It calls hresult.getBody() once for the blank test and again to feed JsonParser. It then reads returnCode, runs TextFormats.isBlank on it, compares it with "10002", and only after that with "0". So the accepted card, the one case where the user is waiting for the next step, passes through a check and a comparison that exist only for replies that go nowhere.

This is not a tight loop. It runs once per reply, and the network round trip surely dwarfs it, so I expect a small saving and no visible speed-up. What is worth having is a success path that is as short as it can be and easy to see as such. That also sets the limit on what I am willing to risk: nothing observable may change for the sake of a few skipped calls.

A larger saving might come from pulling returnCode out of the text without JsonParser, since the method needs only that one field. I decide against it. A hand-made or streaming read could treat a numeric code, a nested field of the same name or a malformed tail differently from the parser used today, and that would change which replies are accepted. Keeping JsonParser and trimming the steps around it gives up some theoretical gain for certainty about results.

The body goes into a local, and a blank one returns at once. The blank test on the code can go, because every comparison puts the known value on the left: a null or empty returnCode equals neither "0" nor "10002" and raises nothing. It would match ErrorCodes.ERR_INVALID_PHONE only if that constant were itself blank, which is very improbable but worth a glance. The "0" test then comes first, and the toasts move to a small private method that only other codes reach. Moving "0" ahead of "10002" is safe because no string equals both, and the invalid-phone comparison stays last.

Take a body whose returnCode is "0". At present that means two getBody calls, two isBlank calls and two comparisons before sendCaptcha(for_cardnum, ""). Afterwards it is one getBody call, one isBlank call and one comparison before the same sendCaptcha call. With "10002", the present code matches on its first comparison and the new code on its second, still ending in the error_bandcard_noenough toast. So that error pays one extra string comparison, while it also saves a body fetch and a blank test. I accept that trade.

Exception behaviour needs care. JsonParser is constructed outside the try today, and I leave it there, so anything unchecked it throws escapes as before. Reading the code, sending the captcha and showing the toasts all remain inside the try. The two catch clauses do exactly the same thing, and Exception already covers JSONException, so one clause is enough and the JSONException import has no further use. A reply without a returnCode either throws and is printed, or yields null and falls silently through the error method; which of the two probably depends on JsonParser, and both match the present outcome.

A test should pin down the outcomes rather than the number of calls. Code "0" must call sendCaptcha once with the captured card number and an empty second argument, and show no toast. Code "10002" and the invalid-phone code must each show their own toast and send no captcha. A blank body, an empty returnCode and an unlisted code such as "99999" must do neither. One more case is worth adding: a sendCaptcha that throws must still be caught inside the method, since that is the guarantee most easily lost when this code is rearranged.

@@ -15,8 +15,6 @@
 import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.TextFormats;
 
-import org.json.JSONException;
-
 class BindCardCallback extends ApiRequestTask {
 
     final UserinfoBaoFooBindCardActivity activity2;
@@ -33,6 +31,15 @@
         this.for_cardnum=for_cardnum;
     }
 
+    /** Shows the toast for a known error code; a null, blank or unlisted code matches nothing. */
+    private void showBindCardError(String returnCode) {
+        if("10002".equals(returnCode)){
+            CustomToastHelper.showToastByResId(activity2, R.drawable.icon_ux_nice, R.string.error_bandcard_noenough);
+        }else if(ErrorCodes.ERR_INVALID_PHONE.equals(returnCode)){
+            CustomToastHelper.showToastByResId(activity2, R.drawable.icon_ux_nice, R.string.error_invalid_phone);
+        }
+    }
+
     @Override
     public void doNOResult() {
 
@@ -41,25 +48,21 @@
     @Override
     public void CorrectResult(Object result) {
         // A blank body, a blank returnCode or any code not listed gives the user no feedback.
-        HttpResult hresult = (HttpResult) result;
-        if (!TextFormats.isBlank(hresult.getBody())) {
-            JsonParser json = new JsonParser(hresult.getBody());
-            try {
-                String returnCode = json.getString("returnCode");
-                if (!TextFormats.isBlank(returnCode)) {
-                    if("10002".equals(returnCode)){
-                        CustomToastHelper.showToastByResId(activity2, R.drawable.icon_ux_nice, R.string.error_bandcard_noenough);
-                    }else if("0".equals(returnCode)){
-                        activity2.sendCaptcha(for_cardnum,"");
-                    }else if(ErrorCodes.ERR_INVALID_PHONE.equals(returnCode)){
-                        CustomToastHelper.showToastByResId(activity2, R.drawable.icon_ux_nice, R.string.error_invalid_phone);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String body = ((HttpResult) result).getBody();
+        if (TextFormats.isBlank(body)) {
+            return;
+        }
+        JsonParser json = new JsonParser(body);
+        try {
+            String returnCode = json.getString("returnCode");
+            // Success is tested first so that an accepted card skips the error codes.
+            if("0".equals(returnCode)){
+                activity2.sendCaptcha(for_cardnum,"");
+            }else{
+                showBindCardError(returnCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
